When the chart screen is started from a non-activity context while it is already on top of its task, the requested page and year can get lost. If the screen is also the root of that task, the task only comes to the front and shows whatever page it was on. In other tasks a second copy piles up, and the user has to press back through it. Such a start should show the requested page and year and leave a single copy on top. Starts from an activity must keep opening a new screen, as they do today.

start() puts the page index in "INDEX" and the year in "Data", and for any context that is not an Activity it adds FLAG_ACTIVITY_NEW_TASK. initViews reads both extras once, from the intent that created the activity, and calls setCurrentItem with the index. Nothing reads a later request.

The cause lies in what FLAG_ACTIVITY_NEW_TASK means on its own. The platform looks for an existing task for the activity. If the root of that task is this same activity and the intents match, the platform brings the task forward in its last state. Extras do not count in that match, so two requests with different pages or years look identical. No new activity is created, no callback runs, and the new extras are dropped. If the screen is on top of a task with a different root, the platform adds another instance above it instead.

Take a task whose only activity is this screen, opened with index 1 and year 2024. Under the present lines, a call of start(appContext, 2, 2024) brings the task to the front and the year page is still showing. A call of start(appContext, 1, 2025) also changes nothing, so the user reads the 2024 page while the caller believes that it has opened 2025. Neither failure leaves a trace, because start() returns normally in both cases.

This matters because start() is called through the module's navigator with mContext, for pages 1 and 2 and with the default arguments. That context is probably sometimes an application context, although this still has to be checked. The non-activity branch in start() exists for exactly such callers, so it should deliver what they ask for.

I add FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK, in the same branch. When the screen is on top of the task that the platform picks, the intent then goes to onNewIntent of the existing instance. I considered FLAG_ACTIVITY_CLEAR_TOP, which would also reach an instance that lies below other screens. It would close everything above that instance, though, and a plain request to show a chart should not discard screens that the user has open. The case where the screen is the root and something else covers it therefore behaves as before, which is a limit I accept.

In onNewIntent the page is the easy half. The pager already exists, so setCurrentItem with the new index and no animation does the same job as the call at the end of initViews. An index outside the page range needs no extra care, because ViewPager2 limits the value to its own range, just as it does for the first opening.

The year is the harder half. The page at position 1 comes from ElreVanYearPanFragment.newInstance(yearIndex), so its year is fixed when the fragment is created. A fragment pager keeps a created fragment under its item id, so a changed field in the activity would not reach a year page that already exists. Calling recreate() would not help either, since the saved state brings back the old fragment with its old arguments. I could track whether the year page has been created yet, but fragments restored after a recreation probably do not pass through onCreateFragment, so such a flag could be wrong.

So I compare the requested year with the one this screen was opened with. If they are equal, the page switches in place. If they differ, the activity calls start() with itself as the context and then finishes. Because the context is an Activity, that inner call adds no flags, and a fresh instance opens in the same task with the right year. Finishing the old instance leaves a single copy on top. This relies on the activity having the standard launch mode, which I should confirm in the manifest: a single-top declaration there would send the inner start back to the instance that is closing.

With the new lines the two examples come out right. For start(appContext, 2, 2024), onNewIntent sees 2024 on both sides and moves the pager to position 2, the month page. For start(appContext, 1, 2025), the years differ, a new instance opens on position 1 with 2025, and the 2024 instance closes. If the caller leaves out the year, start() fills in the current calendar year. A screen that shows another year is then replaced, which matches what a fresh opening would have shown.

yearIndex has to become a property, because onNewIntent needs it after initViews has returned. The reads of the two extras move into requestedTab and requestedYear, so the first opening and a later request share the same keys and the same defaults: page 0 and the current calendar year. When the page switches in place I also call setIntent, so that a recreated activity starts from the latest request instead of the first one. The comment on currentTab says that the value serves only the initial setCurrentItem call. That stops being true, so it needs new wording, and the file header should mention the second route.

Callers see no change in the signature of start(), its default arguments or the extras. An activity context still takes the path without any flags, so screens that open the chart from an activity get a new instance, as they do now. The visible difference is confined to non-activity starts that find the screen on top: they reuse or replace it where they used to be ignored or to stack a copy.

A test should launch the screen with index 1 and year 2024, start it again from the application context with index 2 and the same year, and check that the same instance shows position 2. A second test should ask for 2025 and check that the old instance is finishing and that the new one carries 2025 in "Data". A third should start it from an activity and check that the intent has neither flag, so the ordinary path stays protected.

@@ -3,7 +3,9 @@
  * initViews first fills tabs, then attaches the pager. The callback uses tabs for the tab labels
  * and maps each position to a fragment. Only the year page receives the requested year. Swiping is
  * turned off, the pager's inner RecyclerView is tuned, and the page given by "INDEX" opens without
- * animation. start() builds the intent that carries the page index and year.
+ * animation. start() builds the intent that carries the page index and year. If it is called from a
+ * non-activity context while this screen is on top of its task, onNewIntent answers the request: it
+ * switches the page, or replaces this screen with a fresh one when the year differs.
  */
 package com.talvavan.elrevan.lib.system.ui.activity
 
@@ -29,10 +31,16 @@
 class ElreVanMingPanActivity : BindingBaseUI<ElrevanActivityMingpanBinding>() {
 
     /**
-     * Page to open first, taken from the "INDEX" extra; it is used only for the initial
-     * setCurrentItem call.
+     * Page asked for by the latest request, taken from the "INDEX" extra. It does not follow the
+     * tabs that the user taps.
      */
     private var currentTab = 0
+
+    /**
+     * Year that the year page is created with, taken from the "Data" extra. It stays the same for
+     * the life of this screen; a request for another year opens a fresh screen.
+     */
+    private var yearIndex = 0
     internal val tabs: MutableList<String> = mutableListOf()
 
     override fun initBinding(binding: ElrevanActivityMingpanBinding) {
@@ -41,9 +49,8 @@
 
     override fun initViews() {
         //获取参数
-        currentTab = intent.getIntExtra("INDEX", 0)
-        // With no "Data" extra the year page uses the current calendar year.
-        val yearIndex = intent.getIntExtra("Data",Calendar.getInstance().get(Calendar.YEAR))
+        currentTab = requestedTab(intent)
+        yearIndex = requestedYear(intent)
 
         //事件
         viewBinding.ivBack.setOnClickListener { onBackPressed() }
@@ -73,6 +80,8 @@
                 override fun onCreateFragment(tabData: String, position: Int): Fragment {
                     when (position) {
                         1 -> {
+                            // The fragment takes its year here and only here, which is why
+                            // onNewIntent cannot change the year in place.
                             return ElreVanYearPanFragment.newInstance(yearIndex)
                         }
                         2 -> {
@@ -116,6 +125,37 @@
         viewBinding.viewPager.setCurrentItem(currentTab, false)
     }
 
+    /**
+     * Answers a start() request that reaches this screen instead of opening a new one. The same
+     * year only needs a page switch; another year needs a fresh screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newTab = requestedTab(intent)
+        val newYear = requestedYear(intent)
+        if (newYear != yearIndex) {
+            // An existing year page would keep its old year. The activity context makes start()
+            // open a new instance, and finishing this one leaves a single copy on top.
+            start(this, newTab, newYear)
+            finish()
+            return
+        }
+        // A recreated screen should read the latest request, not the first one.
+        setIntent(intent)
+        currentTab = newTab
+        viewBinding.viewPager.setCurrentItem(currentTab, false)
+    }
+
+    /** Page that the request asks for; with no "INDEX" extra it is the first page. */
+    private fun requestedTab(request: Intent): Int {
+        return request.getIntExtra("INDEX", 0)
+    }
+
+    /** Year that the request asks for; with no "Data" extra it is the current calendar year. */
+    private fun requestedYear(request: Intent): Int {
+        return request.getIntExtra("Data", Calendar.getInstance().get(Calendar.YEAR))
+    }
+
     companion object {
         /***
          *
@@ -136,6 +176,10 @@
             // activity context keeps the current task.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // With NEW_TASK alone, a task rooted in this screen only comes to the front and
+                // the extras are dropped. SINGLE_TOP hands the request to onNewIntent when this
+                // screen is already on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context?.startActivity(intent)
         }
